MarginDividerDecoration puts the divider below or to the right of an item even when the next item lies on the other side. That happens in a list whose linear layout manager is reversed, and in a horizontal list under a right-to-left layout direction. With the last divider left out, a stray line then sits outside the first item and the last two items have none between them. The divider should always be on the side where the following item is laid out, in its reserved space as well as its drawing. Lists that run top to bottom or left to right must look as they do today.

The decoration does its work in two halves that have to agree. getItemOffsets reserves a strip next to the item, and onDraw puts the drawable into that strip. Today both halves take "after the item" to mean one fixed side: outRect gets the intrinsic height at the bottom in a vertical list and the intrinsic width at the right in a horizontal one, and the drawing starts at child.getBottom() plus the bottom margin or child.getRight() plus the right margin. Nothing in either half asks which way the list runs.

That assumption fails in two ordinary setups. LinearLayoutManager can be told to reverse its layout, which stacks a vertical list from the bottom up, so position 1 sits above position 0. A horizontal LinearLayoutManager also turns itself around when the layout direction is right-to-left, without the caller doing anything beyond supporting such a locale. In both cases the next item is above or to the left, while the strip stays below or to the right. The two halves still match each other, so no line is painted over an item, but the line belongs to the wrong gap.

The effect is clearest when showLastDivider is false. Take a reversed vertical list 400 px high, without padding or margins, holding three items of 100 px and a 2 px divider. Position 0 reserves its strip at the bottom, so it occupies 298 to 398 with a line at 398 to 400, against the edge of the list. Position 1 occupies 196 to 296 with its line at 296 to 298. Position 2 is the last, gets no strip, and ends at 196, directly against position 1. So there is one line nobody wants and one gap without a line.

With the strip on the side of the following item, position 0 occupies 300 to 400 and its line starts at 300 minus 0 minus 2, giving 298 to 300. Position 1 occupies 198 to 298 with its line at 196 to 198, and position 2 ends at 196 with nothing beyond it. Each gap has a line and the outer edges have none, which is what leaving out the last divider is meant to achieve.

A tempting shortcut is to keep the strip where it is and have hasDivider skip the first position instead of the last when the list is reversed. That would repair the example, but it would make showLastDivider mean something different depending on direction, and it would do nothing when that flag is true: the extra line would still sit outside position 0 rather than beyond the last item. Moving the strip keeps the question of which items have a divider apart from the question of where it goes, so hasDivider can stay as it is.

The direction needs one answer shared by both halves, for the same reason hasDivider is shared. For a vertical list the answer is simply whether the LinearLayoutManager is reversed. For a horizontal one the two causes combine: reversal and a right-to-left direction each flip the order, and together they cancel out, leaving items running left to right again. Comparing the two booleans for inequality expresses exactly that. I read the layout direction through ViewCompat, from the library that already supplies ContextCompat, so I need not assume anything about the minimum platform level.

Margins have to be mirrored too. In a right-to-left horizontal list, a child whose left is 120 with a left margin of 8 and a 2 px wide divider currently gets its line to the right of the child. It should get bounds from 110 to 112, since 120 minus 8 minus 2 is 110 and the strip ends where the margin begins. Using the left margin matters here, because a child may have different margins on its two sides.

GridLayoutManager extends LinearLayoutManager, so its reversal is recognised as well. A missing layout manager or one of another type counts as not reversed, though a right-to-left direction still applies to a horizontal list. I leave reversal in other managers alone. RecyclerView also caches item offsets, so code that flips the direction on a live list probably has to invalidate its decorations itself. The notification settings fragment passes the vertical orientation, so its appearance changes only if its layout manager is reversed, which I consider unlikely but would still check.

Tests should pin down the offsets and the drawn bounds together, since a mistake in only one of them would paint over an item. The cases worth having are vertical plain and reversed, and horizontal in all four combinations of reversal and direction, with the doubly flipped one expected on the right. Unequal margins should be part of the drawing cases. One run with showLastDivider true should confirm that the outermost line now lies beyond the last item in a reversed list, because that is a visible change for anyone who keeps the last divider.

@@ -2,6 +2,9 @@
  * Reserves space after each item in getItemOffsets and draws the divider into it in onDraw. Both
  * ask hasDivider, so the reserved space and the drawing match. With a null drawable, nothing is
  * reserved or drawn.
+ *
+ * "After" is the side on which the next item is laid out. Both methods ask isReversed for it: below
+ * or to the right normally, above or to the left when the items run the other way.
  */
 package com.jaltatia.hellotp.ui.adapter.decoration;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -38,6 +43,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -46,14 +52,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Starts just past the child's bottom margin, at the top of the space
-                // getItemOffsets reserved; the child's translation is not added.
-                int top = child.getBottom() + params.bottomMargin;
+                // Fills the space getItemOffsets reserved, just past the child's bottom margin or,
+                // when reversed, just before its top margin; the child's translation is not added.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + height);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                int width = divider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
@@ -63,14 +75,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The reserved size matches the drawable's intrinsic size, so a 2 px divider reserves 2 px
-        // below an item in a vertical list or to its right in a horizontal one.
+        // below an item in a vertical list or to its right in a horizontal one. When the items run
+        // the other way, the space is above the item or to its left instead.
+        boolean reversed = isReversed(parent);
         if (divider == null || !hasDivider(parent, view)) {
             outRect.setEmpty();
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of an item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left direction flips a horizontal list too, so both together cancel out.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
